Loading a company profile from a map breaks whenever one of the values is not text. A numeric account number, or a flag given as a number, makes the load stop at that key. The fields before it take the new values, and the fields after it keep whatever they held before, so the record ends up mixing two rows. The failure is only logged. Every field that is present in the map should be filled on each load, with non-text values kept as readable text, so that batch records are complete and consistent.

Today initFromMap reads sixteen keys and casts each value straight to String. The casts run in declaration order inside one try block. If any value is a Long, an Integer, a BigDecimal or anything else that is not a String, the cast throws ClassCastException. The catch passes the exception to Trace.logError and returns. Every assignment before the failing key has already happened and every one after it is skipped. The method comment describes this, and the example it gives is the clearest statement of the defect: a Long under onMarket leaves orgCode through newProduceType updated and onMarket onward unchanged.

That is a real problem for this record. The instance is created as a RecordInterface and filled from rows of a batch summary. Those rows probably come from a query or a parsed file, where codes and account numbers can easily arrive as numbers. On a fresh object, the skipped fields are simply null and the record silently loses data. On a reused object, the skipped fields still hold the previous company's values, which is worse. toKeyedCollection and toString then export that mix as if it were one company.

The cause is narrow. The field types are all String, and the method insists that the map already holds Strings. The fix belongs at the point of reading. Each value should be turned into text instead of being cast. A null value, or an absent key, stays null, exactly as today. A String is stored unchanged. Any other object is stored as its text.

I will put this conversion in one small private static helper that takes the map and a key. The sixteen assignments then each call it. I prefer this to writing an instanceof check sixteen times inline, which would bury the field list in noise. I also prefer it to catching ClassCastException per field, which would still drop the value instead of keeping it. I considered String.valueOf on every value, but it turns null into the text "null", and that would change what absent keys produce today. The helper keeps the null case explicit.

One type needs special care: BigDecimal. Its toString can use exponent notation. A value built from "1.2E+3" prints as "1.2E+3", while toPlainString prints "1200". For an account number or an organisation code stored as a decimal, exponent notation would corrupt the digits as text. So the helper uses toPlainString for BigDecimal and toString for everything else. BigDecimal is already imported for getAmount, so no new import is needed. Long and Integer print their digits through toString, and Boolean prints true or false.

Take a map with orgCode "A01", corpCode "C9" and onMarket as the Long 1, with the other keys absent, loaded into an object whose marketType was previously "X". Under the present lines, orgCode becomes "A01" and corpCode becomes "C9". corName, belongFunc and newProduceType become null, the cast on onMarket throws, and the exception is logged. marketType stays "X", and onMarket keeps its old value too. Under the new lines, onMarket becomes "1" and marketType becomes null, as the absent key says it should. The remaining absent keys also become null, and nothing is logged. With financeAcountNo given as the BigDecimal from "1.2E+3", the present code stops at that key, while the new code stores "1200".

The try and catch stay. A null map still throws on the first get, before any field is touched. That is still logged through Trace.logError without being rethrown, so callers see the same behaviour in that case. The order of reads and the key names stay as they are. toKeyedCollection therefore keeps sharing one key set with initFromMap, and the stored format it exports does not change for String input. Rows that already hold only Strings load exactly as before.

Two comments become false and must be corrected. The method comment on initFromMap currently says values are cast and that a value of another type leaves later fields unchanged. It needs to describe the conversion instead: null for absent or null values, the String as given, plain notation for BigDecimal, toString for other types. It should also say that an exception such as one from a null map is still only logged. The class header says values are stored and exported as given with no parsing. That needs a small qualification: text is kept as given, while non-text map values are turned into text when read. toKeyedCollection's comment stays accurate.

A test should pin down several things. A Long under onMarket yields "1", and every later field is still filled from the map. A BigDecimal under financeAcountNo is stored in plain notation. An absent key gives null rather than the text "null". A String value comes back identical. Loading a second map into the same instance leaves none of the first map's values behind, and toKeyedCollection then returns the converted texts under the same sixteen keys.

Callers need no change. The batch summary constructs the record through its no-argument constructor and works with it through RecordInterface. The method signatures, field names, accessors and getAmount returning null all stay as they are.

@@ -3,7 +3,8 @@
  * flags, contact details and a tax-payment bank account. initFromMap fills the fields from a Map
  * keyed by the field names. toKeyedCollection writes them back under those same 16 names, and
  * toString prints every one of them. The three therefore stay in step only if a new field is added
- * to all three. Values are stored and exported as given, with no parsing or checks.
+ * to all three. Text values are stored and exported as given; non-text map values are turned into
+ * their text when read, with no further parsing or checks.
  */
 package com.aldarex.life.sujrb.file;
 
@@ -151,31 +152,32 @@
 	
 
 	/**
-	 * Reads the 16 keys in declaration order, casting each value to String; an absent key sets its
-	 * field to null. A value of another type throws ClassCastException, which the catch logs
-	 * without rethrowing, so fields before that key are updated and the rest keep their old
-	 * values. Example: a Long under onMarket leaves orgCode through newProduceType set, and
-	 * onMarket onward unchanged.
+	 * Reads the 16 keys in declaration order and stores each value as text: an absent key or a null
+	 * value sets its field to null, a String is stored as is, a BigDecimal is stored in plain
+	 * notation and any other value as its toString(). Every field is set on each call, so no value
+	 * of an earlier load is left behind. Example: a Long 1 under onMarket stores "1" and the keys
+	 * after it are still read. An exception, such as the one a null map gives on the first read,
+	 * is logged without rethrowing and leaves the fields unchanged.
 	 */
 	@Override
 	public void initFromMap(Map map) {
 		try {
-			this.orgCode = (String) map.get("orgCode");
-			this.corpCode = (String) map.get("corpCode");
-			this.corName = (String) map.get("corName");
-			this.belongFunc = (String) map.get("belongFunc");
-			this.newProduceType = (String) map.get("newProduceType");
-			this.onMarket = (String) map.get("onMarket");
-			this.marketType = (String) map.get("marketType");
-			this.corContactName = (String) map.get("corContactName");
-			this.corContactTel = (String) map.get("corContactTel");
-			this.corContactPho = (String) map.get("corContactPho");
-			this.corEmail = (String) map.get("corEmail");
-			this.acountType = (String) map.get("acountType");
-			this.acountFinance = (String) map.get("acountFinance");
-			this.financeAcountNo = (String) map.get("financeAcountNo");
-			this.acountName = (String) map.get("acountName");
-			this.didRemark = (String) map.get("didRemark");
+			this.orgCode = textOf(map, "orgCode");
+			this.corpCode = textOf(map, "corpCode");
+			this.corName = textOf(map, "corName");
+			this.belongFunc = textOf(map, "belongFunc");
+			this.newProduceType = textOf(map, "newProduceType");
+			this.onMarket = textOf(map, "onMarket");
+			this.marketType = textOf(map, "marketType");
+			this.corContactName = textOf(map, "corContactName");
+			this.corContactTel = textOf(map, "corContactTel");
+			this.corContactPho = textOf(map, "corContactPho");
+			this.corEmail = textOf(map, "corEmail");
+			this.acountType = textOf(map, "acountType");
+			this.acountFinance = textOf(map, "acountFinance");
+			this.financeAcountNo = textOf(map, "financeAcountNo");
+			this.acountName = textOf(map, "acountName");
+			this.didRemark = textOf(map, "didRemark");
 		}catch (Exception ex){
 			Trace.logError("LifeFile", "LifeFile异常",ex);
 		}
@@ -217,6 +219,24 @@
 		return null;
 	}
 	/**
+	 * Returns the value under key as text: null when the key is absent or maps to null, the value
+	 * itself when it is a String, the plain notation of a BigDecimal, so codes and account numbers
+	 * keep their digits, and toString() for any other type.
+	 */
+	private static String textOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+	/**
 	 * Concatenates every field by name, printing a null field as the text null. The result
 	 * includes the bank account and contact values exactly as stored.
 	 */
